A registration that hits the timeout or rate-limit result schedules a retry 60 seconds later that resends the alias and tags it was given. Nothing cancels that retry. If the app registers a different alias or tag set in the meantime, or stops push, the old retry still fires and re-registers the outdated values, overwriting the newer ones. We want the most recent registration call to win: older pending retries should be dropped rather than sent. Stopping push should drop them too, and callers should have a way to cancel them explicitly.

Today `setAliasAndTagsWithRetry` validates the alias and tags only when `retryTime` is 0. It then hands JPush one of three calls, each with a `RetryCallback` that carries the context, the manager and the attempt count. When `gotResult` sees 6002 or 6011, it posts a runnable 60 seconds ahead. That runnable calls `setAliasAndTagsWithRetry` again with `retryCount + 1` and the alias and tags the callback received. Once posted, the runnable runs unconditionally apart from the Context check, and the attempt limit allows up to three such retries per chain.

The gap is that a chain has no notion of being out of date. Take a call with alias "userA" that times out. A retry is queued for 60 seconds later. Ten seconds after that, the app calls `setAliasAndTags` with "userB", for example after a different user signs in. That call succeeds. When A's runnable fires, it resends "userA" with count 1, and the device is bound to the wrong alias. If that retry also times out, the chain keeps going for up to two more attempts. `stopPush` has the same problem, because it stops JPush but leaves the queued retries in place. `init` later resumes push, and a stale retry could then re-register old values.

I want each chain to remember which registration started it, and to be dropped once a newer one exists. A plain counter on the manager does this. Every first attempt, where `retryTime` is 0, bumps the counter and passes the new value into its `RetryCallback`. A retry attempt passes the current value through unchanged. When the delayed runnable fires, it compares its stored value with the manager's current one. If they differ, it logs and returns without calling JPush. Under the new lines, the example above goes differently: "userA" carries generation 1, "userB" bumps it to 2, and the retry that fires at 60 seconds sees 1 against 2 and sends nothing.

The code suggests another route: remember the posted runnables and remove them from the Handler with `removeCallbacks`. That requires keeping a list of runnables and doing bookkeeping when each one fires or is removed. It also cannot catch a callback that arrives late and posts its runnable after the cancel. The counter avoids all of that. A stale runnable may still be posted and wake up, but it does nothing, which is cheap. Checking at run time rather than at post time matters, because the newer call usually happens during the 60-second wait.

Cancelling is exposed as `cancelPendingRetries`, which simply starts a new generation. `stopPush` calls it before stopping JPush, so stopping push also discards anything queued. Existing callers keep working unchanged. `BindUtil` passes 0 to `setAliasAndTagsWithRetry`, so its calls now correctly supersede older chains, and `setAliasAndTags` forwards 0 as before.

`gotResult` probably runs on a JPush worker thread, while the Handler from `PushConfig` probably posts to the main thread. Registration calls may come from either. So the counter is read and bumped through two small synchronized methods, `startNewGeneration` and `currentGeneration`, instead of being touched directly. These are private to the manager. `RetryCallback` is a nested class, so the runnable can still call `manager.currentGeneration()`.

Edge cases need care. A first attempt whose alias and tags both fail validation still bumps the generation, even though it sends nothing. I think that is right, because the caller's latest intent is "nothing valid to register", and an older retry should not override it. A retry of the current chain reads the current generation, which by construction equals the one its runnable just compared against, so the chain continues normally up to the existing limit. A caller that passes a positive `retryTime` directly joins the current generation, which is harmless. Out-of-range counts still return before any generation work, so they neither send anything nor cancel anything.

Both delayed runnables, the 6002 one and the 6011 one, need the same check, because they are separate copies of the same code. The comment on the 6002 case lists the conditions that skip a retry. It becomes incomplete once a superseded chain is also skipped, so it has to mention that. The `RetryCallback` class comment says it carries the attempt count, and now it also carries the generation. The new field on the manager explains what the counter is for.

What is left unchanged: the 60-second delay, the `MAX_RETRY_COUNT` bound, the handled result codes and their log texts, and the choice between `setTags`, `setAlias` and `setAliasAndTags`. The only messages added are the log line written when a superseded retry is skipped, and nothing else changes in the non-retry paths. `setAliasIfChanged`, `init` and the registration ID helpers are unaffected.

A test should pin down the following. A `RetryCallback` created for a first call, then given 6002, posts a runnable. If a second `setAliasAndTags` happens before the runnable runs, running it makes no JPush call. Without the second call, it calls with count 1 and the original alias. Calling `stopPush` or `cancelPendingRetries` between posting and running likewise suppresses the retry. A retry at count 1 whose own callback gets 6011 still schedules count 2 for the same generation.

@@ -27,6 +27,12 @@
     private static final String TAG = "PushManager";
 
     protected String currentAlias = null;
+
+    /**
+     * Identifies the newest registration chain. A retry scheduled for an older value is dropped
+     * when it fires, so stale alias or tags are never resent after a newer call or stopPush.
+     */
+    private int retryGeneration = 0;
 
     /**
      * With MAX_RETRY_COUNT at 4, the attempts accepted are counts 0 to 3: the first call plus up
@@ -78,7 +84,25 @@
         return cleanTags;
     }
 
+    private synchronized int startNewGeneration() {
+        retryGeneration++;
+        return retryGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return retryGeneration;
+    }
+
+    /**
+     * Drops every retry already scheduled by an earlier registration. The delayed tasks still
+     * fire, but they send nothing.
+     */
+    public void cancelPendingRetries() {
+        startNewGeneration();
+    }
+
     public void stopPush(Context context) {
+        cancelPendingRetries();
         JPushInterface.stopPush(context);
     }
 
@@ -93,10 +117,15 @@
         }
 
         // Validation runs only on the first attempt; retries resend the alias and tags reported
-        // back to the callback.
+        // back to the callback. A first attempt also supersedes any retry still pending from an
+        // earlier call, even when it ends up sending nothing.
+        int generation;
         if (retryTime == 0) {
             alias = validateAlias(alias);
             tags = validateTags(tags);
+            generation = startNewGeneration();
+        } else {
+            generation = currentGeneration();
         }
 
         // With both values null nothing is sent, and no callback exists to retry. Without a
@@ -109,13 +138,13 @@
                 // set is never passed to the library.
                 if (alias == null) {
                     Logger.error(TAG, "别名为空" + retryTime);
-                    JPushInterface.setTags(context, tags, new PushManager.RetryCallback(context, this, retryTime));
+                    JPushInterface.setTags(context, tags, new PushManager.RetryCallback(context, this, retryTime, generation));
                 } else if (tags == null) {
                     Logger.error(TAG, "Tags均为空" + retryTime);
-                    JPushInterface.setAlias(context, alias, new PushManager.RetryCallback(context, this, retryTime));
+                    JPushInterface.setAlias(context, alias, new PushManager.RetryCallback(context, this, retryTime, generation));
                 } else {
                     Logger.error(TAG, "别名和Tags均正常，开始设置" + retryTime);
-                    JPushInterface.setAliasAndTags(context, alias, tags, new PushManager.RetryCallback(context, this, retryTime));
+                    JPushInterface.setAliasAndTags(context, alias, tags, new PushManager.RetryCallback(context, this, retryTime, generation));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,17 +215,20 @@
 
     /**
      * Holds the Context and the manager weakly, so a pending callback keeps neither alive. It
-     * carries the attempt count that the next retry raises.
+     * carries the attempt count that the next retry raises, and the generation of the call that
+     * started the chain.
      */
     private static final class RetryCallback implements TagAliasCallback {
         private WeakReference<Context> contextRef = null;
         private WeakReference<PushManager> managerRef = null;
         private int retryCount = 0;
-
-        public RetryCallback(Context context, PushManager manager, int count) {
+        private int generation = 0;
+
+        public RetryCallback(Context context, PushManager manager, int count, int generation) {
             this.contextRef = new WeakReference<Context>(context);
             this.managerRef = new WeakReference<PushManager>(manager);
             this.retryCount = count;
+            this.generation = generation;
         }
 
         @Override
@@ -213,8 +245,9 @@
                             "无效的设置，tag/alias 不应参数都为 null。");
                     break;
                 // On this timeout result, a retry runs 60 seconds later with retryCount + 1. It is
-                // skipped when no Handler is available or when neither the held Context nor
-                // PushConfig's Context exists.
+                // skipped when no Handler is available, when neither the held Context nor
+                // PushConfig's Context exists, or when a newer call or stopPush has superseded
+                // this chain by the time it fires.
                 case 6002:
                     if (manager != null) {
                         final Handler handler = PushConfig.getHandler();
@@ -222,6 +255,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (manager.currentGeneration() != generation) {
+                                        Logger.info(TAG, "Retry superseded by a newer call, skipped" + retryCount);
+                                        return;
+                                    }
                                     Context contextStrong = contextRef.get();
                                     if (contextStrong == null) {
                                         contextStrong = PushConfig.getContext();
@@ -272,6 +309,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (manager.currentGeneration() != generation) {
+                                        Logger.info(TAG, "Retry superseded by a newer call, skipped" + retryCount);
+                                        return;
+                                    }
                                     Context contextStrong = contextRef.get();
                                     if (contextStrong == null) {
                                         contextStrong = PushConfig.getContext();
